The two lookups in the prime number utility are harder to follow than the questions they answer. Finding the nearest prime goes through nested branches and a result variable for what is a single choice, and the primality test uses floating-point quotients to decide a whole-number question. Make both read directly, so they are easier to check and maintain, with every result unchanged.

getNearestGreaterPrime has only two outcomes: an element of primes, or the input itself when nothing large enough has been computed. The present code spreads that over three assignments to rc. One branch handles an exact match, another decodes the insertion point, and a further test inside it checks that the point lies within the array. The exact match and the next larger prime are the same operation, reading primes at an index, yet they are written as separate cases. The primality loop has a similar detour: it divides two ints as doubles, then casts the quotient back to int to see whether it was whole.

For the lookup, I want to turn a negative search result into its insertion point first, and then make one bounds check. An exact match is always inside the array, so it passes that check without a branch of its own. I keep -ndx - 1 rather than the shorter ~ndx, because it mirrors how binarySearch documents its return value. Take primes holding 3, 5 and 7. For 4 the search gives -2, which today becomes insertionPoint 1 and returns 5; the new form sets ndx to 1 and returns 5 too. For 8 the search gives -4, the index becomes 3, which equals the length, and both forms return 8 unchanged.

For the loop, the remainder operator asks the question directly. With magnitude 9, the present quotients for divisors 7 and 5 are about 1.29 and exactly 1.8, neither whole, and divisor 3 gives 3.0, so the method returns false. The remainders are 2, 4 and 0, giving false at the same divisor. With 7, the quotients 1.4 and about 2.33 match the nonzero remainders 2 and 1, so neither form returns false from the loop. Doubles hold every int exactly and have enough precision that a fractional quotient of two ints never rounds to a whole number, so the two tests agree across the range. The divisor never drops below 3, so a zero divisor cannot arise.

I considered stopping the divisors at the square root, which would save work, but that is a performance change with its own boundary to get right. I leave the range and direction of the loop alone so this stays a pure simplification. Handing back the input past the end of the list also stays, along with its comment: callers pass the result as an initial capacity for hash maps and sets, and they should keep getting the same numbers.

Tests should pin an exact match, a value between two primes, a value below the first entry, and one above the last entry, which must come back as given. For the primality test, an odd square such as 9, an odd product such as 15, and primes such as 7 and 503 cover both ways out of the loop. Signatures do not change, so no caller needs adjusting.

@@ -103,26 +103,14 @@
         if ( !isInitialized() ) {
             computePrimes();
         }
-        int rc;
         // The array is sorted ascending, so the binary search returns either the exact match or
-        // the insertion point of the next larger prime.
+        // the insertion point of the next larger prime, encoded as a negative value.
         int ndx = Arrays.binarySearch( primes, i );
-        if(ndx >= 0){
-            rc =  primes[ndx];
-
-        }else {
-            // bigger
-            int insertionPoint = -ndx - 1;
-            if (insertionPoint < primes.length ){
-                rc = primes[insertionPoint];
-            } else {
-                // Past the largest computed prime the input is returned unchanged and may not be
-                // prime.
-                rc = i;  // We've hit the end of the calculated list.
-            }
+        if ( ndx < 0 ) {
+            ndx = -ndx - 1;
         }
-
-        return rc;
+        // Past the largest computed prime the input is returned unchanged and may not be prime.
+        return ( ndx < primes.length ) ? primes[ndx] : i;
     }
 
     /**
@@ -145,15 +133,9 @@
             return false;
         }
         
-        // Do calculations with doubles because of /, type: auto-cast down.
-        double test_num;
-
         // Check for all ODD numbers.
-
         for (int divisor = magnitude - 2; divisor >= 3; divisor = divisor - 2){
-            test_num = (double)magnitude/(double)(divisor);
-            // A whole-number quotient means the divisor divides evenly.
-            if (test_num == (int)(test_num)){
+            if (0 == (magnitude % divisor)){
                 return false;
             }
         }
